The bank details history shows every entry at once, and the only way to find the pending or rejected requests is to scroll past all the completed ones. The screen needs to be able to list only the entries in one state (pending, rejected or completed) and go back to listing everything. It also needs a per-state count to label the choice. The state must be judged exactly as the status label on each card is judged. Callers that never ask for a filter must see the same list they see today.

Today the adapter turns a set of parallel lists into one card per entry. getItemCount returns dates.size(), and onBindViewHolder reads every list at the row position it is given. It then decides the card's state by casting statusCodes.get(position) to String and comparing it: "0" is pending, "2" is rejected, and anything else is completed. The status text, its colour and the click listener come from that three-way choice. Row position and entry index are the same thing everywhere, so the adapter has no way to show a subset of the entries.

A caller could narrow the list itself by building filtered copies of all eleven parallel lists and constructing a new adapter. That is awkward, because eleven lists have to be kept aligned by hand. It is also fragile, because the caller would need its own copy of the rule that maps codes to states. That rule lives in the adapter's bind method: "5" or "1" counts as completed, and only "0" and "2" are special. The adapter is the only place that both owns the rule and sees all the lists, so the filter belongs here.

I want the filter to work on the three states the user sees, not on raw codes. A raw-code filter could not express "completed", because completed means any code other than "0" or "2". I will add public int constants SHOW_ALL (-1), SHOW_PENDING (0), SHOW_COMPLETED (1) and SHOW_REJECTED (2), and a private statusKind(int index) that applies the existing rule and returns one of them. The bind method will then branch on statusKind. This way the card label and the filter can never disagree about what state an entry is in. statusKind keeps the String cast and the equals calls, so a non-String status still throws ClassCastException. A null status still throws NullPointerException, just as the present lines do.

The filter itself is a private int statusFilter that starts at SHOW_ALL. setStatusFilter(int) sets it and calls notifyDataSetChanged. It rejects any value that is not one of the four constants with IllegalArgumentException. A silent fallback would hide a typo such as passing a raw status code of 3. Setting the value the adapter already has returns early, which avoids a pointless full redraw. getStatusFilter lets the screen restore its chip or tab state.

The main design question is how to map row positions to entry indices. One option is to cache a list of visible indices whenever the filter changes. The constructor's comment, though, promises that the caller's lists are stored as they are and that later changes show after the adapter is notified. ResponseHandler builds the adapter from lists it owns, and it probably keeps adding to them and notifying. A cache built in setStatusFilter would go stale the moment those lists change. Rebuilding the cache inside getItemCount would depend on RecyclerView always asking for the count before binding, which I would rather not rely on.

So I compute the mapping from the live lists each time. countWithStatus(int) walks the indices below dates.size() and counts the matches, and for SHOW_ALL it returns dates.size() directly. getItemCount returns countWithStatus(statusFilter). entryIndexAt(int position) returns the position itself under SHOW_ALL. Otherwise it walks the entries and returns the index of the position-th match. The cost is a linear scan per bind and per count, but only while a filter is active. The unfiltered path stays constant time, and a history of bank requests is short enough that this is acceptable. It is correct after any notified change, because nothing is remembered between calls.

If entryIndexAt runs off the end, it throws IndexOutOfBoundsException with a message naming the position and the filter. RecyclerView only binds positions below getItemCount, so this should only happen if the lists change without a notification. That is the same situation in which the present code already throws.

countWithStatus is public on purpose. A screen offering "Pending" and "Rejected" choices wants to show how many entries each holds without switching the filter. The method ignores the current filter, so the counts stay stable while the user moves between states.

In onBindViewHolder, right after taking the holder's views, I resolve int index = entryIndexAt(position). Every list is then read at index, not at position. The CharSequence casts stay. The status branch becomes a comparison of statusKind(index) against SHOW_PENDING and SHOW_REJECTED, with the else branch still covering completed. The texts "PENDING", "REJECTED" and "COMPLETED", the colours, and the PendingDialogClickListener modes 0 and 1 stay exactly as they are. So do the NoOpClickListener in the completed branch and the recycling comment that explains it. The ClassCastException remark moves out of the pending branch into the comment on statusKind, which is now where the cast happens.

The comment in getItemCount has to be mended. The count no longer comes from dates alone when a filter is active. Instead, the entries considered are those below dates.size(), and under a filter statusCodes is read for every one of them. That means a short statusCodes list or a non-String status now fails during counting rather than at bind time. That is worth stating, and it only applies once a caller opts into filtering. The example in that comment, with 3 dates and 2 holders, still holds: binding the entry at index 2 throws IndexOutOfBoundsException. I also extend the file's header comment with a sentence about setStatusFilter and entryIndexAt.

Here is a worked example with dates of size 4 and statusCodes ["0", "1", "2", "0"]. Today getItemCount is 4, and position 3 binds index 3 as PENDING. With the new lines and the default SHOW_ALL, getItemCount is still 4 and position 3 still binds index 3, so nothing changes for ResponseHandler. After setStatusFilter(SHOW_PENDING), getItemCount is 2. Position 0 binds index 0 and position 1 binds index 3, both orange PENDING cards with the mode 0 listener. Under SHOW_COMPLETED, the count is 1 and position 0 binds index 1, because "1" is neither "0" nor "2". With an empty dates list, every filter gives 0.

One thing I still have to check is PendingDialogClickListener. It receives the holder along with the adapter. For mode 0 it calls showPendingDialog, which needs only the adapter's context, so that path is unaffected. If mode 1 reads the holder's adapter position to index the lists, it will need to go through entryIndexAt once a filter is active. That is why entryIndexAt is public rather than private.

Tests should pin down several things. With SHOW_ALL, the count and mapping must be the identity. The example above must produce the counts and indices given. Any unknown code must count as completed under both the label and the filter. setStatusFilter must reject 3 and accept each constant. After a caller appends an entry to its lists and notifies, the filtered count must reflect it without the filter being set again. Finally, a non-String status must still raise ClassCastException.

@@ -4,7 +4,8 @@
  * views in a BankDetailRowHolder. onBindViewHolder copies the entry at a position into those views
  * and picks the status text, colour and tap behaviour from statusCodes. The static
  * showPendingDialog builds a message dialog from the adapter's context, with its close control
- * handled by BetDialogDismissListener in mode 1.
+ * handled by BetDialogDismissListener in mode 1. setStatusFilter narrows the list to the pending,
+ * rejected or completed entries; row positions then map to entry indices through entryIndexAt.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
 import newps.classic.R;
 
 public final class BankDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Values for setStatusFilter. SHOW_ALL lists every entry; the others list only the entries
+     * whose status code maps to that state, using the same rule as the status label on each card.
+     */
+    public static final int SHOW_ALL = -1;
+    public static final int SHOW_PENDING = 0;
+    public static final int SHOW_COMPLETED = 1;
+    public static final int SHOW_REJECTED = 2;
+
     /**
      * The lists are parallel: index i of each holds one field of the same entry.
      */
@@ -40,6 +50,11 @@
     public ArrayList phonepeNumbers = new ArrayList();
     public ArrayList statusCodes = new ArrayList();
     public ArrayList upiIds = new ArrayList();
+    /**
+     * Which entries are listed; SHOW_ALL until setStatusFilter is called, so the adapter lists
+     * everything by default.
+     */
+    private int statusFilter = SHOW_ALL;
 
     /**
      * The caller's lists are stored as they are, so later changes to them show on the next bind
@@ -62,6 +77,43 @@
     }
 
     /**
+     * Lists only the entries in the given state (SHOW_PENDING, SHOW_COMPLETED or SHOW_REJECTED),
+     * or every entry for SHOW_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PENDING && filter != SHOW_COMPLETED && filter != SHOW_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the entries in the given state regardless of the current filter, for labels such as
+     * a tab title. SHOW_ALL gives the number of dates.
+     */
+    public int countWithStatus(int filter) {
+        int size = this.dates.size();
+        if (filter == SHOW_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (statusKind(i) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inflates the pending-message layout with no parent and hands it to UiHelper.buildDialog
      * along with the builder.
      */
@@ -79,10 +131,10 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from dates alone, so every other list needs at least as many
-        // entries: with 3 dates but 2 holders, binding position 2 throws
-        // IndexOutOfBoundsException.
-        return this.dates.size();
+        // The entries come from dates alone, so every other list needs at least as many
+        // entries: with 3 dates but 2 holders, binding the entry at index 2 throws
+        // IndexOutOfBoundsException. Under a filter, statusCodes is read for every date.
+        return countWithStatus(this.statusFilter);
     }
 
     @Override
@@ -91,29 +143,33 @@
         TextView dateText = holder.dateText;
         View view = holder.mainView;
         TextView statusText = holder.statusText;
+        // Under a status filter, row positions skip the hidden entries, so every list is read at
+        // the entry's own index rather than at the row position.
+        int index = entryIndexAt(position);
 
         // Each entry is cast to CharSequence, so the lists must hold strings or other CharSequence
         // values.
-        dateText.setText((CharSequence) this.dates.get(position));
-
-        holder.accountText.setText((CharSequence) this.accountNumbers.get(position));
-        holder.holderText.setText((CharSequence) this.holders.get(position));
-        holder.upiText.setText((CharSequence) this.upiIds.get(position));
-        holder.ifscText.setText((CharSequence) this.ifscCodes.get(position));
-        holder.bankText.setText((CharSequence) this.bankNames.get(position));
-        holder.paytmText.setText((CharSequence) this.paytmNumbers.get(position));
-        holder.phonepeText.setText((CharSequence) this.phonepeNumbers.get(position));
-        holder.gpayText.setText((CharSequence) this.gpayNumbers.get(position));
-        holder.branchText.setText((CharSequence) this.branchNames.get(position));
-
-        // Status codes: "0" pending, "2" rejected, anything else completed.
-        if (((String) this.statusCodes.get(position)).equals("0")) {
+        dateText.setText((CharSequence) this.dates.get(index));
+
+        holder.accountText.setText((CharSequence) this.accountNumbers.get(index));
+        holder.holderText.setText((CharSequence) this.holders.get(index));
+        holder.upiText.setText((CharSequence) this.upiIds.get(index));
+        holder.ifscText.setText((CharSequence) this.ifscCodes.get(index));
+        holder.bankText.setText((CharSequence) this.bankNames.get(index));
+        holder.paytmText.setText((CharSequence) this.paytmNumbers.get(index));
+        holder.phonepeText.setText((CharSequence) this.phonepeNumbers.get(index));
+        holder.gpayText.setText((CharSequence) this.gpayNumbers.get(index));
+        holder.branchText.setText((CharSequence) this.branchNames.get(index));
+
+        // The label follows statusKind, which is also what the status filter matches on.
+        int kind = statusKind(index);
+        if (kind == SHOW_PENDING) {
             statusText.setText("PENDING");
             statusText.setTextColor(Color.parseColor("#FFA500"));
             // Pending and rejected rows forward card taps through PendingDialogClickListener modes
-            // 0 and 1. A status entry that is not a String throws ClassCastException.
+            // 0 and 1.
             view.setOnClickListener(new PendingDialogClickListener(this, holder, 0));
-        } else if (((String) this.statusCodes.get(position)).equals("2")) {
+        } else if (kind == SHOW_REJECTED) {
             statusText.setText("REJECTED");
             statusText.setTextColor(Color.parseColor("#ea1e63"));
             view.setOnClickListener(new PendingDialogClickListener(this, holder, 1));
@@ -124,6 +180,42 @@
             // this one, a card reused from a pending row would keep that row's tap handler.
             view.setOnClickListener(new NoOpClickListener(0));
         }
+    }
+
+    /**
+     * Maps a row position in the list to the index of its entry in the parallel lists. With
+     * SHOW_ALL the two are the same.
+     */
+    public int entryIndexAt(int position) {
+        if (this.statusFilter == SHOW_ALL) {
+            return position;
+        }
+        int size = this.dates.size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (statusKind(i) == this.statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for status filter " + this.statusFilter);
+    }
+
+    /**
+     * Status codes: "0" pending, "2" rejected, anything else completed. A status entry that is
+     * not a String throws ClassCastException.
+     */
+    private int statusKind(int index) {
+        String code = (String) this.statusCodes.get(index);
+        if (code.equals("0")) {
+            return SHOW_PENDING;
+        }
+        if (code.equals("2")) {
+            return SHOW_REJECTED;
+        }
+        return SHOW_COMPLETED;
     }
 
     @Override
